The storage line on the live view is fragile when the device's size reply is anything but two clean whole numbers. A field with a space, an empty field such as "100:", or a non-number makes the handler throw instead of falling back. A zero total probably fails in the division. A first size larger than the second shows a negative used size. The bar can also read one percent low: "71:100" probably shows 28 rather than 29. Unreadable replies should show the no-card icon, and the bar should show the exact rounded-down percentage.

Today `onSuccess` checks that the reply has a function, status "0" and a non-null string containing ':'. It then splits the string and calls `Long.parseLong` on the first two fields, with nothing around the calls. It scales both by 1024 * 1024 for the text. For the bar it passes the raw strings through `ArithUtils.subtract` and `ArithUtils.divide` with `RoundingMode.DOWN` and scale 2, parses the result as a double, multiplies by 100 and casts to int. Only when one of those checks fails does it fall through to the no-card icon.

That means a reply that looks right but is not quite right takes the parsing path and throws. "1000: 4000" fails because `Long.parseLong` does not accept the leading space. "100:" splits into "100" and an empty string, and the empty one fails too. Neither `onSuccess` nor `onError` catches a `NumberFormatException`, so the text, the bar and the icon are left as they were and the exception leaves the callback. A reply of "0:0" gets past the parses and sets the text, but the division by a zero total probably throws inside `ArithUtils` before the icon is set. A first field larger than the second, such as "5000:4000", gives a negative byte count to `formatFileSize` and a negative progress value.

The progress value has a subtler flaw. `ArithUtils.divide` probably returns a decimal string like "0.29" for "71:100". `Double.parseDouble("0.29") * 100` is 28.999999999999996 in double arithmetic, and the int cast turns it into 28, although 29 percent is used. "43:100" behaves the same way: 0.57 * 100 is 56.99999999999999, which shows 56. The rounding mode is meant to round down to a whole percent. The trip through a double then rounds down a second time, below the true value.

I want all the reading of the reply in one small static helper that either returns both sizes or returns null. It checks for ':', splits as now, and requires at least two fields. Any further fields stay ignored, as today. It trims each field before parsing, catches `NumberFormatException`, and rejects a negative first size, a second size of zero or less, and a second size so large that scaling it to bytes would overflow a long. On null, `onSuccess` goes the same way as a reply without ':' and shows the no-card icon. That is already how this callback reports a reply it cannot use, so no new visible state is needed.

I considered wrapping the existing block in a try/catch for `NumberFormatException` instead. That would leave the zero-total and negative cases alone, and it would still pass through the double. A catch-all would hide real bugs elsewhere in the block. Checking the values up front fixes each case by name and keeps the success path free of exception handling.

For the percentage I drop `ArithUtils` and compute `used * 100 / total` in longs. With non-negative operands, integer division rounds down exactly, which is what `RoundingMode.DOWN` at two decimals followed by the times-100 step intends. "71:100" gives 29 and "43:100" gives 57. The upper bound on the total keeps `used * 100` well within a long. With `ArithUtils` gone, the `RoundingMode` import is no longer needed. I add a `BYTES_PER_MB` constant so the 1024 * 1024 scale is written once instead of spelled two different ways.

When the first size is larger than the second, I clamp the used size to zero with `Math.max`. The text then reads zero over the total and the bar sits at 0, rather than showing a negative size. The order of the text does not change: used size, a slash, then the total. "1000:4000" still shows the formatted 3145728000, a slash and the formatted 4194304000, with the bar at 75 and the card icon. The existing example comment stays true, and I keep it next to the new text line. The class header says any string containing ':' fills the text, which is no longer so, so I reword it to describe which replies count as readable.

The one caller builds this callback with a TextView and a ProgressBar and passes it to `execute`. The constructor and the public fields stay as they are, so nothing changes there. `onError` still changes nothing.

A test should pin down these cases. "1000:4000" gives 75 and the card icon. "71:100" gives 29. " 1000 : 4000 " is read like "1000:4000". "100:", "a:b", "0:0" and "-1:100" leave the text and progress alone and set the no-card icon. "5000:4000" shows zero used and progress 0. "1:2:3" still reads 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two sizes from the device's reply in a TextView and a ProgressBar. A reply with status "0"
- * and a string containing ':' fills the text, sets the progress and gives the text the card icon.
- * Any other reply only sets the no-card icon and leaves the text and progress unchanged. Errors
- * change nothing.
+ * and a string holding two whole sizes separated by ':' (the second above zero, the first not
+ * negative) fills the text, sets the progress and gives the text the card icon. Any other reply,
+ * including one whose sizes cannot be read, only sets the no-card icon and leaves the text and
+ * progress unchanged. Errors change nothing.
  */
 package app.camera.callback2;
 
@@ -17,12 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class StorageUsageCallback extends RequestCallback<M2CommonBean> {
     public final TextView textView;
     public final ProgressBar progressBar;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public StorageUsageCallback(TextView textView, ProgressBar progressBar2) {
         super();
@@ -46,25 +48,20 @@
         if (function != null && Intrinsics.areEqual(m2CommonBean2.getFunction().getStatus(), "0") && m2CommonBean2.getFunction().getString() != null) {
             String string = m2CommonBean2.getFunction().getString();
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // the reply holds two sizes separated by ':'
-            if (StringsKt.contains(string, ":", false)) {
-                String string2 = m2CommonBean2.getFunction().getString();
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Fields that are not whole numbers make Long.parseLong throw
-                // NumberFormatException, which is not caught here.
-                List<String> split = StringsKt.split(string2, new String[]{":"}, false, 0);
-                // Both fields are scaled by 1024 * 1024 before formatting. For example,
+            // the reply holds two sizes separated by ':'; a reply that cannot be read falls
+            // through to the no-card icon
+            long[] sizes = parseSizes(string);
+            if (sizes != null) {
+                long free = sizes[0];
+                long total = sizes[1];
+                // A first size above the total shows as nothing used rather than a negative size.
+                long used = Math.max(0L, total - free);
+                // Both sizes are scaled by 1024 * 1024 before formatting. For example,
                 // "1000:4000" shows the formatted 3145728000 ((4000 - 1000) * 1048576), a slash,
                 // then the formatted 4194304000 (4000 * 1048576).
-                long parseLong = (Long.parseLong(split.get(1)) - Long.parseLong(split.get(0))) * 1024 * 1024;
-                long j2 = 1024;
-                long j3 = j2 * j2;
-                textView2.setText(AppUtils.formatFileSize(parseLong) + "/" + AppUtils.formatFileSize(j3 * Long.parseLong(split.get(1))));
-                String divideWithRoundingModeAndScale = app.math.ArithUtils.divide(app.math.ArithUtils.subtract(split.get(1), split.get(0)), split.get(1), RoundingMode.DOWN, 2);
-                Intrinsics.checkNotNullExpressionValue(divideWithRoundingModeAndScale, "divideWithRoundingModeAndScale(...)");
-                // The computed string is parsed as a double and multiplied by 100, and the int
-                // cast drops any fraction left over.
-                progressBar.setProgress((int) (Double.parseDouble(divideWithRoundingModeAndScale) * 100));
+                textView2.setText(AppUtils.formatFileSize(used * BYTES_PER_MB) + "/" + AppUtils.formatFileSize(total * BYTES_PER_MB));
+                // Whole-number division rounds the percentage down exactly: "71:100" gives 29.
+                progressBar.setProgress((int) (used * 100 / total));
                 int i = R.drawable.ic_ds_neicun_card;
                 textView2.setCompoundDrawablesWithIntrinsicBounds(MicroscopeApp.instance.getDrawable(i), null, null, null);
                 return;
@@ -74,4 +71,30 @@
         Intrinsics.checkNotNullParameter(textView2, "textView");
         textView2.setCompoundDrawablesWithIntrinsicBounds(MicroscopeApp.instance.getDrawable(i2), null, null, null);
     }
+
+    /*
+     * Reads the two sizes from a reply such as "1000:4000", ignoring spaces around each field and
+     * any fields after the second. Returns null when the sizes cannot be used.
+     */
+    private static long[] parseSizes(String string) {
+        if (!StringsKt.contains(string, ":", false)) {
+            return null;
+        }
+        List<String> split = StringsKt.split(string, new String[]{":"}, false, 0);
+        if (split.size() < 2) {
+            return null;
+        }
+        long first;
+        long second;
+        try {
+            first = Long.parseLong(split.get(0).trim());
+            second = Long.parseLong(split.get(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || second <= 0 || second > Long.MAX_VALUE / BYTES_PER_MB) {
+            return null;
+        }
+        return new long[]{first, second};
+    }
 }
